Links on the editor page that are not web addresses do not work. A phone number, a mail address, an SMS link or a link into another installed app is loaded by the embedded web view, which cannot show it. The page then disappears behind the error layout, and retry only repeats the failure. Taps on such links should open the app that handles them, such as the dialer, the mail client or the store app, while the editor page stays as it is. Web links must keep loading inside the page. If no installed app accepts a link, the tap should simply do nothing, not show the error screen.

Today `init` gives the web view a `WebViewClient` that overrides only the two error callbacks. It does not override `shouldOverrideUrlLoading`, so every navigation the page starts, including a tap on a link, is loaded by the web view itself. For http and https that is what we want. For a scheme like `tel:` or `mailto:` the web view has nothing it can render, and the main-frame load fails.

That failure reaches the `onReceivedError` overload, which the comment above it says is called for the main frame. It then shows the error reload layout, so one tap on a phone number on the editor page replaces the whole page with the error screen. Retry then checks `webView.getUrl()`. It is probably no longer null, so retry calls `webView.reload()`, which fails the same way or lands on the failed address. The only way out is the back key, through `handleKeyEvent`. From the user's side the page is broken.

The fix belongs in the `WebViewClient` that `init` already sets up. Other places the code suggests do not fit. Widening the error callbacks to ignore failures for certain schemes would stop the error screen, but the link would still do nothing, and the error callbacks would have to pick the scheme out of the failing URL. `load` is the wrong place too. It calls `loadUrl` with the backend's "editor" link, and `shouldOverrideUrlLoading` is never called for a `loadUrl` call. The backend link is a web address in any case. The right hook is the navigation callback. It sees the address before any load starts and can stop the load by returning true.

I override both forms of `shouldOverrideUrlLoading`. On API 24 and newer the framework calls the overload that takes a `WebResourceRequest`. Its default implementation forwards to the string overload, so once I override the request form, the string form is not called there. Below API 24 only the string form is called. The file already relies on `WebResourceRequest` in `onReceivedHttpError`, so that type is fine to use. Both overloads call one private helper, so the decision is made in one place. The string overload is deprecated, so it gets a `@SuppressWarnings("deprecation")` to keep the build quiet.

The helper decides by scheme. A small list of schemes stays with the web view: http, https, about, data, javascript, file and blob. These are schemes the web view handles itself and that pages use for normal navigation or scripting. The helper compares the scheme case-insensitively, because `Uri.getScheme` returns it as written. A link whose scheme is in the list, or that has no scheme, returns false, and the web view loads it exactly as it does today. Any other scheme goes to other apps through an `ACTION_VIEW` intent built from the parsed `Uri`, and the helper returns true so the web view does not try the load.

I add `CATEGORY_BROWSABLE` to the intent. That limits the offer to activities that declare they accept links from a browser, which is the usual expectation for a page-driven launch. It also keeps a page from reaching activities that never meant to be started by a link. The `Context` comes from `webView.getContext()`, so I don't need to depend on what `getHostActivity()` returns. The web view's context is normally the hosting activity. In case it is not, `FLAG_ACTIVITY_NEW_TASK` is added whenever the context is not an `Activity`, so `startActivity` does not throw for a non-activity context.

If no app on the device takes the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. That drops the tap, and the page stays exactly where it was. Returning false instead would let the web view try the load and bring back the error screen this work is meant to remove. The catch block carries a comment saying so, because an empty catch would otherwise look like a mistake.

Sub-frames need one more decision. On newer devices `shouldOverrideUrlLoading` can also fire for navigations inside an iframe, which could be an embedded ad redirecting itself. I don't want embedded content launching the dialer or a store app without the user touching the page. So the request overload only hands a link to another app when `request.isForMainFrame()` is true. Otherwise it returns false and leaves the iframe to fail on its own. That failure does not turn on the error layout, because `onReceivedError` in its old form only fires for the main frame. The string overload has no frame information. Below API 24 I accept that and treat the link as a main-frame one.

Two examples show the difference. Suppose the user taps a link to "tel:123" on the editor page. Today the web view tries to load it, the main-frame load fails, `onReceivedError` shows the error layout, and the editor page is gone until the user presses back. With the change, the request overload sees a main-frame navigation with scheme "tel". That scheme is not in the list, so the helper sends a browsable `ACTION_VIEW` intent, the dialer opens with the number, and the method returns true. The editor page stays untouched underneath. Now suppose the user taps an https article link. The scheme "https" is in the list, the helper returns false, and the web view navigates as it does now. `canGoBack` then works for the back key in `handleKeyEvent` as before.

Nothing else in the presenter changes behaviour. `load`, `refresh`, retry, the progress bar and the key handling stay as they are. The caller constructs the presenter with `new EditorSayPresenterImpl(this)`, and that still works because the constructor and the public methods are unchanged. The new members are a private constant and private static helpers. Comments need updating in two places. The file's header gets a sentence saying that app links are handed to other apps. The class Javadoc gets the same, because both describe what the page does on failures and navigation. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the platform.

A test, probably a Robolectric one given the Android types, should cover these cases:
- A main-frame request for a `tel:` address returns true and starts an `ACTION_VIEW` intent with the browsable category and that exact `Uri`.
- An https address and an `about:blank` address return false and start nothing.
- A scheme in mixed case, such as "HTTPS", stays in the web view.
- A non-main-frame request for `tel:` returns false and starts nothing.
- When no activity resolves, the call still returns true, throws nothing, and leaves the error layout hidden.
- The string overload behaves like the main-frame case.

@@ -4,10 +4,17 @@
  * progress and failures; load then asks for the links and opens the "editor" address. Every
  * failure, whether from the links request or from the page itself, only shows the error layout,
  * and retry hides it and either asks for the link again or reloads. The back key walks the page
- * history before the host gets it.
+ * history before the host gets it. Links with a scheme the web view cannot show (tel:, mailto:,
+ * an app's own scheme) are handed to an app that takes them instead of failing into the error
+ * layout.
  */
 package com.prilavio.shoppingguide.presenter.fpresenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -29,9 +36,13 @@
 
 /**
  * Shows the editor page (the backend's link "editor") in the host's web view; the error layout's
- * retry button loads it again.
+ * retry button loads it again. Taps on links that are not web addresses open the app that takes
+ * them, and the page stays as it is.
  */
 public class EditorSayPresenterImpl implements EditorSayPresenter {
+
+    /** Schemes the web view loads itself; a main-frame link with any other scheme opens another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     private WebViewHost view;
 
@@ -57,6 +68,19 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            /** Called on API 24 and newer; links inside frames never open another app. */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                return request.isForMainFrame() && openOutside(webView, request.getUrl());
+            }
+
+            /** Called below API 24, where the frame is not known. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openOutside(webView, Uri.parse(url));
+            }
+
             /** Called for the main frame only (also from the newer overload). */
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -120,4 +144,39 @@
         }
         return false;
     }
+
+    /**
+     * Hands a link with a scheme the web view cannot show to an app that takes it. Returns false for
+     * web schemes and for links without a scheme, which the web view keeps loading itself; true
+     * otherwise, also when no app takes the link, so the page stays as it is instead of turning on
+     * the error layout.
+     */
+    private static boolean openOutside(WebView webView, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links from a browser are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes the link; the tap is dropped and the page stays.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
